Every keystroke in the amount field recompiles the same cleanup regex and reloads the confirm button's drawable twice, once for the typed change and once for the reformatting `setText`. The field should behave exactly as it does now, without repeating that work on each keypress.

The `TextWatcher` on `editValue` is the screen's hot path. In `onTextChanged`, `String.replaceAll("[R$,.\u00A0 ]", "")` compiles a new `Pattern` on every call. Each real keystroke also calls `editValue.setText` from inside `onTextChanged`, which fires the watcher a second time. The nested `onTextChanged` returns early because the text equals `current`, but the nested `afterTextChanged` still runs. So each digit typed runs `afterTextChanged` twice, and each run calls `getResources().getDrawable(...)` and `setBackground` to put on the same drawable again, then calls `setEnabled(true)` on a button that is already enabled.

I hold the cleanup pattern as a field of the watcher, compiled once, and use its matcher's `replaceAll("")`. That gives the same result as `String.replaceAll` with the same expression. For the button, I keep a boolean on the watcher that records whether the button has already been switched on. Only the first change applies the background and enables it. Later changes return at once. I chose a flag over `confirmButton.isEnabled()` because the layout's initial enabled state is probably not a reliable signal. The background is the real thing being set, and a flag keeps the first transition exactly as today. Nothing in this file ever disables the button again, so skipping later updates changes no visible state.

Take typing "5" into an empty field. Today this compiles the regex once, parses 0.05, sets the formatted text, and loads and applies the drawable twice. With the change, the regex is reused, and the drawable is loaded once on this first keystroke. Typing "3" next turns "0,05" into 0.53 as before, and the drawable is not touched at all. Clearing the field still reaches `afterTextChanged`. The button stays enabled as it does now, because it is already on. A test should check that the formatted text is unchanged for a sequence of digits, and that the button is enabled with the primary background after the first keystroke.

The change needs an import for `java.util.regex.Pattern`, and the comment that says every change turns the button on has to be corrected.

@@ -46,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class CreditCardValidateCheckValue extends AppCompatActivity {
 
     Button confirmButton;
@@ -136,6 +138,13 @@
             // editValue.setText triggers sees equal text and returns instead of looping.
             String current = "";
 
+            // Compiled once instead of on every keystroke by String.replaceAll.
+            final Pattern formatChars = Pattern.compile("[R$,.\u00A0 ]");
+
+            // Set once the confirm button has been turned on, so later changes skip reloading
+            // its drawable.
+            boolean confirmActivated = false;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -147,7 +156,7 @@
                     String value = s.toString();
                     // Removes R, $, comma, dot, non-breaking space and space, leaving the digits
                     // typed so far; "12,34" with a 5 typed becomes "12345".
-                    value = value.replaceAll("[R$,.\u00A0 ]", "").trim();
+                    value = formatChars.matcher(value).replaceAll("").trim();
                     // A cleared field has no digits to parse
                     if (value.isEmpty()) {
                         return;
@@ -171,8 +180,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Any text change, clearing included, turns the button on with its primary
-                // background.
+                // The first text change, clearing included, turns the button on with its primary
+                // background; later changes, including the nested one from editValue.setText,
+                // leave it as it is.
+                if (confirmActivated) {
+                    return;
+                }
+                confirmActivated = true;
                 confirmButton.setBackground(getResources().getDrawable(R.drawable.button_bg_rounded_corners_gift_card_primary_v2));
                 confirmButton.setEnabled(true);
             }
